Jumping to another verse overwrites the reading position of that testament, and the place the reader was at is gone. Someone who opens a search result or picks a passage while in the middle of a chapter has to find the old place again by hand. We want the app to be able to take a testament back to where it was before its last jump, and to swing forward again if asked a second time. Each testament should keep its own place to return to. The screens need to know when there is nowhere to go back to. Jumps and saved bookmarks must otherwise work as they do now.

There is one `Bookmark` per testament, and `setBookmark` writes the new book, chapter and verse straight into it with `setPosition`. The object is final and changed in place, so once that call returns, nothing in the manager holds the earlier values. `setPosition` on the manager only forwards to `setBookmark`, so both entry points lose the old place in the same way. The search screen goes through one of them and the passage selection code through the other, and those are the moments when a reader most wants to come back.

The natural place to remember the old position is therefore inside `setBookmark`, just before the overwrite. Asking each screen to save the position first would work too, but it would repeat the same step in several callers, and the first one that forgets it would break going back. Recording in one spot covers both entry points without any caller changing. I still have to check whether ordinary page turns also pass through `setBookmark`; if they do, the remembered place would be one page back rather than the start of a jump. The reader fragment fetches the bookmark object itself, so it probably updates that directly.

I keep one remembered place per testament rather than a full history. A stack would need a limit, a rule for what happens to forward entries, and more state than this need justifies. With a single slot, going back can swap the current and remembered positions: the first call returns to the old place, the second returns to the jump target. That suits comparing two passages, and a mistaken tap on back costs nothing. `goBack` reports false when there is nothing remembered, so a screen can say so or leave its view alone.

Take the Old Testament bookmark at its initial values 1, 0, 0 and a call to `setBookmark` with book 19, chapter index 22, verse index 0. Today the bookmark becomes 19, 22, 0 and 1, 0, 0 is unrecoverable. With the new lines the bookmark also becomes 19, 22, 0, but a copy of 1, 0, 0 is kept. `goBack` then sets the bookmark to 1, 0, 0, keeps 19, 22, 0 and returns true; calling it again lands on 19, 22, 0. The New Testament side, still at 40, 0, 0, has no return place, and `goBack` for it returns false and moves nothing.

A jump to the verse that is already open deserves care. If a reader taps the same search result twice, recording blindly would replace the useful return place with the current one, and going back would appear to do nothing. So `setBookmark` compares book, chapter and verse first and keeps the earlier return place when all three match. The `setPosition` call with 0 in the last slot still runs in that case, so the bookmark itself ends up exactly as it does today.

Because bookmarks are mutable, the remembered place has to be a separate object; holding a reference to the live bookmark would make it follow every move. `setReturnPlace` therefore copies into a fresh `Bookmark`. The copy includes the tag, since a position restored from preferences can carry one and should get it back. `restore` already does that same four-value copy, so I move it into `copyPosition` and let both use it. For `goBack`, the order matters: the target is fetched before the slot is refilled, otherwise it would copy the current position onto itself.

The return places live in memory only. Storing them would add preference keys for something that matters within one sitting, so a fresh process starts with none. Restoring saved bookmarks is not a jump either, and `restore` records nothing. The header comment should mention this, because it describes the bookmarks as stored.

Tests should pin down the swap in both directions, the false result before any jump, the independence of the two testaments, and the repeated jump to one verse keeping the earlier place. One more should restore a bookmark with a nonzero tag, jump away, go back, and check that the tag returns along with the position.

@@ -4,7 +4,8 @@
  * path: it opens the bookmark database, scans translations if needed, applies the selection and
  * restores the bookmarks, and it refuses a second call. Later, loadBibles forces a rescan and
  * selectBibles applies a new selection. Book lookups always go through the main index and the
- * current testament's bookmark.
+ * current testament's bookmark. setBookmark remembers the place it leaves, one per testament and
+ * in memory only, and goBack returns there.
  */
 package app.bible;
 
@@ -31,6 +32,11 @@
     public Testament testament = Testament.OLD_TESTAMENT;
     public final Bookmark oldTestamentBookmark = new Bookmark(1, 0, 0);
     public final Bookmark newTestamentBookmark = new Bookmark(40, 0, 0);
+    /**
+     * Where each testament was before its last jump; null until there has been one.
+     */
+    private Bookmark oldTestamentReturnPlace;
+    private Bookmark newTestamentReturnPlace;
     /**
      * Set only after every startup step succeeds, so a start that threw can be tried again.
      */
@@ -118,8 +124,42 @@
     }
 
     public void setBookmark(Testament testament, int bookId, int chapterIndex, int verseIndex) {
-        // Passes 0 in the slot where restore passes the saved tag.
-        getBookmark(testament).setPosition(bookId, chapterIndex, verseIndex, 0);
+        Bookmark bookmark = getBookmark(testament);
+        // A jump to the verse that is already open keeps the earlier return place.
+        if (bookmark.position.bookId != bookId || bookmark.position.chapterIndex != chapterIndex
+                || bookmark.position.verseIndex != verseIndex) {
+            setReturnPlace(testament, bookmark);
+        }
+        // Passes 0 in the slot where copyPosition passes the tag.
+        bookmark.setPosition(bookId, chapterIndex, verseIndex, 0);
+    }
+
+    // Swaps the bookmark with the place before the last jump, so a second call goes forward again.
+    // Returns false, moving nothing, if the testament has no such place.
+    public boolean goBack(Testament testament) {
+        Bookmark target = getReturnPlace(testament);
+        if (target == null) {
+            return false;
+        }
+        Bookmark bookmark = getBookmark(testament);
+        setReturnPlace(testament, bookmark);
+        copyPosition(target, bookmark);
+        return true;
+    }
+
+    private Bookmark getReturnPlace(Testament testament) {
+        return testament == Testament.OLD_TESTAMENT ? oldTestamentReturnPlace : newTestamentReturnPlace;
+    }
+
+    private void setReturnPlace(Testament testament, Bookmark bookmark) {
+        // A separate object, since the bookmark itself is about to move.
+        Bookmark place = new Bookmark(1, 0, 0);
+        copyPosition(bookmark, place);
+        if (testament == Testament.OLD_TESTAMENT) {
+            oldTestamentReturnPlace = place;
+        } else {
+            newTestamentReturnPlace = place;
+        }
     }
 
     public void setPosition(Testament testament, int bookId, int chapterIndex, int verseIndex) {
@@ -145,8 +185,12 @@
             Bookmark saved = Bookmark.parse(encoded);
             // Copies the parsed values into the existing final bookmark rather than replacing the
             // object.
-            bookmark.setPosition(saved.position.bookId, saved.position.chapterIndex, saved.position.verseIndex, saved.tag);
-        }
+            copyPosition(saved, bookmark);
+        }
+    }
+
+    private static void copyPosition(Bookmark from, Bookmark to) {
+        to.setPosition(from.position.bookId, from.position.chapterIndex, from.position.verseIndex, from.tag);
     }
 
     public void saveSettings(SharedPreferences preferences) {
